The overflow icon content exists as several separate lambda objects that draw exactly the same thing. A slot that switches between them sees a changed argument and recomposes for nothing. Make them one shared instance, with icon, label, tint and existing names unchanged.

secondMoreIcon and thirdMoreIcon each hold their own lambda, and the two bodies match: Icons.Filled.MoreVert, the common_more string as description, and textPrimary as tint. Because each is a separate lambda expression, they are different objects even though nothing on screen tells them apart. Compose compares a content argument with the previous one to decide whether it can skip, so a toolbar slot that moves from one of these to the other gets a changed argument and runs its content again to draw the same three dots.

I want both names to refer to moreIcon. That val should carry the same vector, label and tint and be declared earlier in the object; both points need checking, since the sharing is only right if they hold. Properties in an object are initialised in written order, so an alias placed above its source would read null at start-up, and I record that constraint in a comment. I considered removing the extra names and using moreIcon everywhere, but other files probably read them, so the names and their type stay. A shared helper composable called from each lambda would cut the repetition but still leave distinct objects, which misses the point.

Today secondMoreIcon === thirdMoreIcon is false; afterwards it is true, and each is also identical to moreIcon. For a slot that goes from secondMoreIcon to thirdMoreIcon, the argument now differs and the slot cannot skip on it; afterwards it is equal, and the slot can skip if its other inputs are unchanged too. Using one lambda in two toolbars at once is safe, because it captures nothing and each call site keeps its own composition state. The gain is modest: two fewer lambda objects and some avoidable recomposition.

A test should pin down that the three references are the same instance, and that composing thirdMoreIcon still exposes the common_more description. The label is still resolved during composition, so it should keep following the current configuration.

@@ -78,13 +78,11 @@
     )
   }
 
-  internal val secondMoreIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.MoreVert,
-      contentDescription = stringResource(Res.string.common_more),
-      tint = textPrimary,
-    )
-  }
+  /**
+   * The same instance as moreIcon, so a slot that switches between them sees an unchanged argument
+   * and can skip. Keep it below moreIcon, because vals are set in the order they are written.
+   */
+  internal val secondMoreIcon: @Composable () -> Unit = moreIcon
 
   /**
    * The icon's contentDescription is null because the Text beside it already gives the label. The
@@ -105,13 +103,8 @@
     )
   }
 
-  internal val thirdMoreIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.MoreVert,
-      contentDescription = stringResource(Res.string.common_more),
-      tint = textPrimary,
-    )
-  }
+  /** Shares moreIcon's instance for the same reason as secondMoreIcon. */
+  internal val thirdMoreIcon: @Composable () -> Unit = moreIcon
 
   /**
    * This is the text-only form of the label that getBooksIcon uses as its description.
